The spinner can only be drawn with flat, square-cut arc ends, which looks harsh with thicker strokes. Let users of the drawable ask for rounded ends, without the rounding eating into the gap between the arc's ends. Spinners that don't ask must look as they do now.

The drawable strokes a single arc in draw, passing startAngle, sweep and its paint straight to drawArc. A Paint has flat caps unless told otherwise, and the drawable offers no option for the shape of the ends. MaterialProgressBar constructs it with a colour and a stroke width only, so it has no say in this either. The paint field is reachable, but setting a round cap on it directly gives a poor result: a round cap extends half the stroke width past each end of the path, so the visible arc grows and the gap shrinks.

I add setRoundCaps, which selects the cap on the paint and invalidates so the choice shows even while the spinner is stopped. The paint already holds the cap, so I read it back in draw rather than keep a second field that could disagree with it. The alternative is to enlarge the fixed 30 degree allowance, but the space a cap needs depends on stroke width and arc size, and that would also alter flat spinners. Instead I convert half the stroke into an angle, move the start forward by it and shorten the sweep by twice that amount.

Take a reversing arc with currentAngle 100, startAngle 0 and currentArc 60, a strokeWidth of 8 and arcBounds 91 across. Today it starts at 100 with sweep 90, and a round cap would add about 5 degrees at each end. With the trimming, the path starts at about 105 and sweeps about 80, so the caps finish close to the original ends. With flat caps the values remain 100 and 90.

A very thick stroke can need more room than a short arc has. With strokeWidth 30 on an arc 60 across, each cap wants about 28.6 degrees, which a 30 degree sweep cannot give. I limit the trim so that 1 degree of path remains; the caps then overhang, but the sweep never turns negative. Empty bounds skip the calculation, which avoids dividing by zero. On a non-square oval the trim is only approximate, since it uses the smaller dimension. A test should pin the unchanged flat values, the trimmed example, the 1 degree floor, and that switching back to flat restores the full sweep. The comment about the minimum sweep also needs to mention the later trimming.

@@ -94,7 +94,7 @@
         // Example: with currentAngle 100, startAngle 0 and currentArc 60, the non-reversing arc
         // starts at 160 with sweep 270 (360 - 60 - 30). When reversing, it starts at 100 with
         // sweep 90. For currentArc between 0 and 300, the sweep never drops below 30 degrees in
-        // either case.
+        // either case. Round caps are trimmed from that sweep afterwards.
         float startAngle = (float)this.currentAngle - this.startAngle;
         float currentArc = (float)this.currentArc;
         if (!this.reversing) {
@@ -104,6 +104,15 @@
             sweep = currentArc + 30.0F;
         }
         Paint paint = this.paint;
+        float diameter = Math.min(this.arcBounds.width(), this.arcBounds.height());
+        if (paint.getStrokeCap() == Paint.Cap.ROUND && diameter > 0.0F) {
+            // A round cap reaches half the stroke width past each end of the path, so the path is
+            // shortened by that angle at both ends. At least 1 degree of it is kept.
+            float capAngle = (float)Math.toDegrees(this.strokeWidth / diameter);
+            capAngle = Math.min(capAngle, (sweep - 1.0F) / 2.0F);
+            startAngle += capAngle;
+            sweep -= 2.0F * capAngle;
+        }
         canvas.drawArc(this.arcBounds, startAngle, sweep, false, paint);
     }
 
@@ -141,6 +150,14 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Chooses between round and flat ends for the arc. Flat ends are the default.
+     */
+    public void setRoundCaps(boolean roundCaps) {
+        this.paint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        this.invalidateSelf();
+    }
+
     @Override
     public void start() {
         // Repeated start calls do nothing while the animators are already running.
